Keyword highlighting in member names goes wrong when the name contains a letter such as the Turkish İ. The coloured part lands to the right of the real match, and a match at the end of the name can crash the row. Highlights should cover exactly the matched letters. Matching should stay case-insensitive, and İ, ı and i should count as the same letter, as should both small Greek sigmas.

The highlight code lowers the name and the keyword with toLowerCase(Locale.ROOT), searches one lowered string for the other, and then passes the resulting index to text.setSpan. That only works if the lowered name lines up char for char with the name itself, and String.toLowerCase does not guarantee it. The capital İ (U+0130) becomes two chars, a plain i followed by a combining dot, so every index after it is one too high. Each further İ adds another.

Take the name İpek Ana with the keyword pek. Today the match is found at 2 and the span runs from 2 to 5, which colours "ek " with its trailing space and leaves the p plain. With İpek and the keyword ek, the lowered name has five chars, the match is at 3 and the span is 3 to 5. The name has only four chars, so setSpan throws an IndexOutOfBoundsException. The row's generated model passes the keyword in and then calls afterPropsSet, so the exception would probably surface while the list binds that row.

I want to keep the indexOf loop and correct what it searches. If both strings are folded one code point at a time, using the Character case mappings, each code point is replaced by exactly one other of the same width, and an index into the folded name is an index into the name. Lowering alone would not be enough, though. The whole-string version picks the final sigma by context, so a capitalised Greek name currently matches a keyword typed with ς, and a plain per-character lowering would lose that. Going to upper case first and then to lower case brings both sigmas to the same letter. Calling regionMatches at each position would also avoid the shift, but it would need a search loop of its own, whereas folding leaves the existing loop and its non-overlapping rule alone.

With folding, İpek Ana becomes "ipek ana", pek is found at 1 and the span is 1 to 4. İpek with ek gives 2 to 4, which fits the four chars. The fold also widens matching a little: the keyword ipek now matches İpek, where the combining dot used to sit in between, and kadin matches Kadın because ı upper-cases to I. For a search highlight I consider that welcome, and the task asks for it. One thing is given up: a keyword typed as i plus a separate combining dot no longer matches a precomposed İ. That input is rare enough to accept.

Locale has no remaining purpose in the highlighting, so its import should go too. A test should pin the spans for both İpek cases, Banana with ana still giving the single span 1 to 4, a capitalised Greek name ending in Σ searched with ς, and a name with an emoji before the match, since surrogate pairs have to keep their two chars.

@@ -20,8 +20,6 @@
 import com.melritec.common.global.entity.User;
 import com.melritec.common.uiLib.UserAvatarView;
 import com.melritec.libcomment.R;
-
-import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -83,12 +81,13 @@
         // An empty keyword is skipped: indexOf with an empty key matches at every index and at + 0
         // would never move, so the loop would not end.
         if (!TextUtils.isEmpty(keyword)) {
-            String lower = name.toLowerCase(Locale.ROOT);
-            String key = keyword.toLowerCase(Locale.ROOT);
+            String folded = foldCase(name);
+            String key = foldCase(keyword);
             // Matching ignores case and matches never overlap, since each search restarts past the
-            // previous match. Name Banana with keyword ana lowers to banana, matches at 1 and
+            // previous match. Name Banana with keyword ana folds to banana, matches at 1 and
             // spans 1 to 4; searching from 4 finds nothing, so the second ana at 3 stays plain.
-            for (int at = lower.indexOf(key); at >= 0; at = lower.indexOf(key, at + key.length())) {
+            // Folding keeps every index in place, so a match in folded is at the same spot in name.
+            for (int at = folded.indexOf(key); at >= 0; at = folded.indexOf(key, at + key.length())) {
                 text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), at, at + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
@@ -100,6 +99,23 @@
         followView.setText(following ? R.string.follow_user_following : R.string.follow_user_follow);
         followView.setSelected(following);
         followView.setOnClickListener(followClickListener == null ? null : v -> followClickListener.invoke(!following));
+    }
+
+    /**
+     * Folds case one code point at a time, so that an index into the result is also an index into
+     * the given text. String.toLowerCase does not promise that: the dotted capital I (U+0130)
+     * lowers to two chars. Going through upper case first makes letters with several small forms,
+     * such as the two Greek sigmas, come out equal.
+     */
+    private static String foldCase(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            result.appendCodePoint(Character.toLowerCase(Character.toUpperCase(codePoint)));
+            index += Character.charCount(codePoint);
+        }
+        return result.toString();
     }
 
     private Integer iconRes;
